When a verification-code, registration or phone-binding request fails on the network, only an unresolvable host gets a readable message. A timeout, a refused connection or an unreachable host puts the exception's raw text in the toast, which is technical English in an otherwise Chinese login flow and says nothing about what to do. All three requests should tell the user in plain Chinese whether the request timed out or the server could not be reached, and suggest trying again. The existing disconnected-network message and the messages for all other failures should stay as they are.

All three failure callbacks make the same decision about network trouble. They test for `UnknownHostException`, show a fixed Chinese sentence if it matches, and otherwise pass `t.getMessage()` straight to `view.showToast`. That covers a phone with no network at all, where the name lookup fails. It misses the other ordinary ways a mobile request dies: a weak signal that lets the request time out, a server that refuses the connection, or a network with no route to the host. These arrive as `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException`, and none of them is a subclass of `UnknownHostException`, so each one falls through to the raw message.

Take a user who asks for a code on a poor connection, so that the callback receives a `SocketTimeoutException` whose message is "timeout". Under the present lines the `UnknownHostException` test is false and the toast reads "timeout". Under the new lines the same throwable gives "请求超时，请稍后重试！". A `ConnectException` with the message "Connection refused" shows exactly those words today, and will show "无法连接服务器，请检查网络后重试！" instead. An `UnknownHostException` gives "网络已断开，请重新连接网络！" before and after.

The cheapest fix would be to widen the existing test so that all four exceptions share the disconnected message. I don't want that, because it would often be untrue. A refused connection means the phone did reach something, and a timeout can happen while the network is up but slow. Telling someone to reconnect a network that is already connected sends them to the wrong place. Three kinds of failure with three sentences is still small, and each sentence stays within what the exception actually establishes.

The timeout needs the most care for the two registration calls. A read timeout means that no reply arrived in time; it does not show that the server ignored the request. The account may already exist by the time the toast appears. So the text says that the request timed out and suggests trying later, and it does not claim that registration failed. I'll put that in a comment beside the branch, since the next person to polish the wording could easily turn it into a plain "registration failed". I also don't want an automatic retry here: repeating a registration whose outcome is unknown is a different decision, and it belongs to the user.

The choice of text goes into one private method, `showRequestFailure`, that all three callbacks call. Adding two more branches to each callback would mean three copies of the same chain, and the present gap already exists in triplicate. The method belongs in this class because it only needs the throwable and the `view` that the callbacks already report to. In the registration and binding callbacks an earlier branch is tested before the network check. It keeps its place, and only the network and fallback branches after it collapse into the call.

Order inside the method matters little for correctness, because the four exception types are separate branches of the `IOException` family and none extends another. `NoRouteToHostException` has to be named alongside `ConnectException`, though: both extend `SocketException`, and testing for one does not catch the other. I'm not testing for `SocketException` itself, since it also covers a connection reset in the middle of an exchange, where "could not connect" would be wrong. Anything unrecognised still shows its own message, so an error the server describes in words reaches the user unaltered when a code is requested.

Nothing changes for the fragment that calls `sendVerification`, `requestRegister` and `requestRegisterWx`: the signatures stay the same, and the call is still removed from tracking and the progress dismissed before any toast. The only visible difference is the toast text for the three newly recognised exceptions.

A test should drive `onFailure` for each of the three requests with each of the four network exceptions and check the exact sentence passed to `showToast`, once per failure. It should also pass a plain `IOException` with a known message and expect that message back, which guards the fallback against someone later widening the network tests too far.

@@ -19,6 +19,9 @@
 import com.telvivo.lady.beauty.model.bean.LoginTokenBean;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -74,14 +77,7 @@
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                // UnknownHostException, the usual result of having no network, gets a fixed
-                // "network disconnected" message; any other failure shows the throwable's own
-                // message.
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                    return;
-                }
-                view.showToast(t.getMessage());
+                showRequestFailure(t);
             }
         });
     }
@@ -137,10 +133,8 @@
                     } else {
                         view.showToast(t.getMessage());
                     }
-                } else if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
                 } else {
-                    view.showToast(t.getMessage());
+                    showRequestFailure(t);
                 }
             }
         });
@@ -194,12 +188,29 @@
                     } else {
                         view.showToast(t.getMessage());
                     }
-                } else if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
                 } else {
-                    view.showToast(t.getMessage());
+                    showRequestFailure(t);
                 }
             }
         });
     }
+
+    /**
+     * Shows the toast for a failed request. Network failures get a fixed message that says what
+     * went wrong; any other failure shows the throwable's own message.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            // The usual result of having no network.
+            view.showToast("网络已断开，请重新连接网络！");
+        } else if (t instanceof SocketTimeoutException) {
+            // The server may still have handled the request, so the text only reports the timeout
+            // and does not claim that the registration or binding failed.
+            view.showToast("请求超时，请稍后重试！");
+        } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            view.showToast("无法连接服务器，请检查网络后重试！");
+        } else {
+            view.showToast(t.getMessage());
+        }
+    }
 }
